Every call to updateItems on the game list redraws every visible card from scratch, even when only a distance has moved by a few meters, and card views are never reused while scrolling. Redraw only the cards whose visible content differs, and leave the image alone when just the distance differs. Changed, added, removed or moved cards may now animate. Cards should be reusable without showing another item's leftovers: an unknown distance gives an empty description, and an item without button settings shows neither button. Clicks must deliver the item from the latest list.

The present updateItems stores the new list and calls notifyDataSetChanged, and its own comment says that no finer change information is kept. The RecyclerView therefore has to treat every visible row as new. On top of that, onBindViewHolder starts with holder.setIsRecyclable(false), so a holder that has been bound once is not handed on to another position. A list whose text depends on distance is probably refreshed often while the user walks, so this is the costly path and not a rare one.

The two problems hang together. A full bind also goes through the saved-state lookup and the sharp or blurred image that follows it, and that image is probably the most expensive part of the card. If one card goes from 62 to 61 meters, its text is the only thing that has to change, yet its image is set up again, and so are those of its neighbours.

The comment on setIsRecyclable explains why it is there: state set during a bind should stay with that card. The lines after it show what would leak. When distanceDisplay or distanceInMeters is null, descriptionText is not touched, so a reused view would keep the previous item's distance. The button setup sits inside item.button?.let, so an item without button settings would inherit the previous card's buttons. Once those two gaps are closed, the ban on reuse has no purpose left that I can see in the bind.

For the update itself I use DiffUtil, which comes from the same RecyclerView library. The alternative is to keep notifyDataSetChanged and turn on stable ids, but that needs a unique Long per item and still binds every row. A ListAdapter would change the superclass and compare items on a background thread, which alters when the list appears to callers. A synchronous calculateDiff keeps updateItems a plain call that finishes before it returns.

What to compare is the delicate point. The present code uses distanceInMeters!! straight after a null check on it, which suggests a property that can be reassigned. If the caller updates distances on the same item objects and passes them again, comparing old items with new ones compares each object with itself, finds no difference, and the distance on screen freezes. So I copy the displayed values into a small CardState when a list arrives, and compare the next list with that copy.

CardState has three parts. The key is the same string the saved-state lookup already uses, so category 3 with id 7 gives "game3-7", and two states with the same key are the same card. The distance part holds the description text and whether the card is reachable. The content part holds everything else that gets drawn: title, icon, first image url, saved flag, the two button settings, whether coordinates exist, and whether the row is last.

The saved flag has to be in there. At present a game saved between two updates gets its sharp image at the next updateItems, because everything is bound again. If the flag were missing from the comparison, that card would stay blurred. The last-row flag is there for a similar reason: appending an item must redraw the row that used to be last, whose extra frame depends on its position. That row is redrawn in full, image included, which I accept because it is one row.

When only the distance part differs, getChangePayload returns DISTANCE_ONLY, and the payload version of onBindViewHolder calls bindDistance alone. That sets the description, both alphas and the container background. In every other case it falls through to the full bind. RecyclerView drops payloads for a holder that needs a complete bind, so a partial bind only ever lands on a view that already shows that card.

As an example, take a card with key "game3-7", a display text of "62 m" and 62.0 meters, updated to "48 m" and 48.0. Under the present lines all visible rows are bound again, and this one ends with alpha 1.0 and the theme color. Under the new lines the distance part goes from "62 m" and false to "48 m" and true while the content part is equal, so this row alone gets a partial bind. It ends with the same text, alpha and color, and its image is not touched.

The limit stays as it is: 42.0 and exactly 50.0 are fully opaque, 50.1 is dimmed. If the next list says "48 m" again with 48.3 meters, nothing is drawn at all, because neither the text nor the reachability differs. An item whose distance becomes unknown gets an empty description. A freshly inflated card shows whatever the layout holds there, which is probably blank, though the layout still has to be checked for a placeholder.

Skipping binds has a consequence for clicks. Today each listener captures the item of its own bind, which is safe only because every update binds every visible row. With the comparison in place, a card can look the same while the new list carries a fresh object for it, and the old listener would pass on the stale one. So all three listeners look up the item at the holder's current adapterPosition. While a row is being removed that position is negative, getOrNull returns null, and the click does nothing. I use adapterPosition and not the newer name because I do not know which library version is in use, and the older one exists in all of them.

The buttons are hidden before item.button is examined, and the existing block then shows them where its conditions hold. For an item with no button settings this means neither is shown, regardless of the layout's default. Such buttons have no click listener today, so nothing usable goes away.

Some effects are visible to users. Rows that are inserted, removed or moved now go through the item animator, and a full change may cross-fade. If the list is sorted by distance, cards will slide to new places. GameListFragment creates the adapter with just a context, and that still works. The comparison runs on the calling thread and checks the saved key for every item, not only the visible ones; for a list of games that is probably cheap. A card just off screen may also come back from the view cache without a new bind, so it picks up a fresh saved flag at the next updateItems.

A test should pass the same item objects twice with the distance changed in between and expect one change notification carrying the payload. It should also pass equal content in new objects, expect no notification, and check that a click still delivers the new object. Further cases worth pinning down are a saved key that appears between two updates, an appended row that redraws the former last one, the values 50.0 and 50.1, and a holder bound first to an item with buttons and a distance, then to one with neither.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of category items to expanded cards in a RecyclerView, dimming each card unless its
- * distance is known and at most 50 meters. updateItems replaces the list and redraws every row.
+ * distance is known and at most 50 meters. updateItems replaces the list and redraws only the rows
+ * that look different; a row that differs in distance alone keeps its image.
  * onBindViewHolder styles each card from its distance, a saved-state preference key and its button
  * settings. Item, map and navigation clicks go to callbacks that the setters store; each callback
  * is read when the click happens, so it may be set before or after data arrives.
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -37,6 +39,16 @@
      */
     private var items: List<Content.Cetegory.Categories.Item> = emptyList()
     /**
+     * What a card shows, copied when its list arrives. The next list is compared with these values
+     * and not with the items, because the distance of an item may be changed in place.
+     */
+    private data class CardState(
+        val key: String,
+        val distance: List<Any?>,
+        val content: List<Any?>
+    )
+    private var cardStates: List<CardState> = emptyList()
+    /**
      * Each callback may stay null, and then a click on that control does nothing.
      */
     private var onItemClick: ((Content.Cetegory.Categories.Item) -> Unit)? = null
@@ -56,9 +68,25 @@
     }
 
     fun updateItems(newData: List<Content.Cetegory.Categories.Item>) {
+        val prefs = Preferences(context)
+        val oldStates = cardStates
+        val newStates = newData.mapIndexed { index, item ->
+            cardStateOf(item, prefs, index == newData.size - 1)
+        }
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldStates.size
+            override fun getNewListSize(): Int = newStates.size
+            override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+                oldStates[oldPos].key == newStates[newPos].key
+            override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+                oldStates[oldPos] == newStates[newPos]
+            // Without a payload the whole card is redrawn.
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+                if (oldStates[oldPos].content == newStates[newPos].content) DISTANCE_ONLY else null
+        })
         items = newData
-        // Redraws every visible row, because no finer change information is kept.
-        notifyDataSetChanged()
+        cardStates = newStates
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameListViewHolder {
@@ -74,35 +102,11 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: GameListViewHolder, position: Int) {
-        // Stops this holder's views from being reused for another position, so the state set
-        // during this bind stays with this card.
-        holder.setIsRecyclable(false)
+        // The holder may have shown another item before, so every view is set on each full bind.
         val item = items[position]
         val binding = holder.binding
 
-        // If either value is null the card is dimmed and its description text is left unset.
-        if (item.distanceDisplay == null || item.distanceInMeters == null) {
-            // Show the item as unavailable if no distance is set
-            binding.contentLayout.alpha = 0.6f
-            binding.secondaryButton.alpha = 0.6f
-            binding.container.setBackgroundColor(Color.parseColor("#66FFFFFF"))
-        } else {
-            binding.descriptionText.text = item.distanceDisplay.toString()
-            // A distance of 42.0 or exactly 50.0 gives a fully opaque card with the theme color;
-            // 50.1 dims it.
-            if(item.distanceInMeters!! > 50.0) {
-                // Show the item as unavailable if it is farther than 50 meters
-                binding.contentLayout.alpha =0.6f
-                binding.secondaryButton.alpha = 0.6f
-                binding.container.setBackgroundColor(Color.parseColor("#66FFFFFF"))
-            } else {
-                binding.contentLayout.alpha = 1.0f
-                binding.secondaryButton.alpha = 1.0f
-                binding.container.setBackgroundColor(
-                    context.resolveThemeColor(AttrResources.attrColor)
-                )
-            }
-        }
+        bindDistance(binding, item)
         binding.titleText.text = item.title
         // The icon is drawn only when fontAwesome is present; otherwise the compose view has no
         // content.
@@ -115,7 +119,7 @@
         val prefs = Preferences(context)
         // With idCategory 3 and id 7 the key is "game3-7"; if it is present the image is shown
         // sharp, otherwise blurred.
-        val isSaved = prefs.hasKey("game" + item.idCategory + "-" + item.id.toString())
+        val isSaved = prefs.hasKey(savedKeyOf(item))
 
         if(isSaved) {
             try {
@@ -147,12 +151,15 @@
             if(binding.contentLayout.alpha == 0.6f){
                 playAnimation(binding.container, AnimationType.SHAKING)
             } else {
-                onItemClick?.invoke(item)
-            }
-        }
-
-
-        // Configure buttons
+                // Looked up at click time, because an unchanged card is not bound again.
+                items.getOrNull(holder.adapterPosition)?.let { onItemClick?.invoke(it) }
+            }
+        }
+
+
+        // Configure buttons; both stay hidden if the item has no button configuration
+        binding.primaryButton.setVisibleOrGone(false)
+        binding.secondaryButton.setVisibleOrGone(false)
         item.button?.let { button ->
             // Show map button if enabled in button configuration AND coordinates are available
             binding.primaryButton.setVisibleOrGone(
@@ -160,7 +167,7 @@
             )
             // Sends this row's item to the map callback.
             binding.primaryButton.setOnClickListener {
-                onMapClick?.invoke(item)
+                items.getOrNull(holder.adapterPosition)?.let { onMapClick?.invoke(it) }
             }
 
             // Show navigation button if enabled in button configuration AND coordinates are available
@@ -169,8 +176,67 @@
             )
             // Sends this row's item to the navigation callback.
             binding.secondaryButton.setOnClickListener {
-                onNavigationClick?.invoke(item)
-            }
-        }
+                items.getOrNull(holder.adapterPosition)?.let { onNavigationClick?.invoke(it) }
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: GameListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == DISTANCE_ONLY }) {
+            bindDistance(holder.binding, items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Sets everything on the card that depends on the distance, and nothing else.
+     */
+    private fun bindDistance(binding: ExpandedCardBinding, item: Content.Cetegory.Categories.Item) {
+        val reachable = isReachable(item)
+        val alpha = if (reachable) 1.0f else 0.6f
+        binding.descriptionText.text = distanceTextOf(item)
+        binding.contentLayout.alpha = alpha
+        binding.secondaryButton.alpha = alpha
+        binding.container.setBackgroundColor(
+            if (reachable) context.resolveThemeColor(AttrResources.attrColor)
+            else Color.parseColor("#66FFFFFF")
+        )
+    }
+
+    // A distance of 42.0 or exactly 50.0 is reachable; 50.1 or an unknown distance is not.
+    private fun isReachable(item: Content.Cetegory.Categories.Item): Boolean {
+        val meters = item.distanceInMeters
+        return item.distanceDisplay != null && meters != null && meters <= 50.0
+    }
+
+    private fun distanceTextOf(item: Content.Cetegory.Categories.Item): String =
+        if (item.distanceDisplay == null || item.distanceInMeters == null) ""
+        else item.distanceDisplay.toString()
+
+    private fun savedKeyOf(item: Content.Cetegory.Categories.Item): String =
+        "game" + item.idCategory + "-" + item.id.toString()
+
+    // Whatever onBindViewHolder draws must appear here, or a change to it is not redrawn.
+    private fun cardStateOf(
+        item: Content.Cetegory.Categories.Item,
+        prefs: Preferences,
+        isLast: Boolean
+    ): CardState = CardState(
+        key = savedKeyOf(item),
+        distance = listOf(distanceTextOf(item), isReachable(item)),
+        content = listOf(
+            item.title, item.fontAwesome, item.gallery.firstOrNull()?.url,
+            prefs.hasKey(savedKeyOf(item)), item.button?.map, item.button?.navigation,
+            item.coordinates != null, isLast
+        )
+    )
+
+    private companion object {
+        const val DISTANCE_ONLY = "distance"
     }
 }
